The blacklist tests only walk the forward paths: a swipe that goes on to 删除, contacts that are each tapped once, and a + menu whose second tap comes while it is still opening. Nothing checks that a user can back out. A swiped row should close again without deleting anything, and a contact tapped twice should not be added. Tapping + on a fully open menu should shrink it shut, and the menu should open normally afterwards. Any of these could break while every current test still passes. Each way of backing out should have its own test.

The file's header says it covers the list with pull refresh, swipe-delete, the + menu's open and close, and the two add screens. Every test follows the path the user takes to finish an action. None covers the user changing their mind. In each of the three interactive pieces, that gap leaves a plausible regression that no current test would catch.

Take swipe-delete first. `swipeAndDelete` climbs to the row with `rowOf`, drags it left from x 300 by -250 at the row's middle, asserts that `btn_delete` is shown and clicks it. The swipe test uses it twice, and it also checks that the row moving into the deleted row's place shows 删除 closed. No test ever drags an open row back, and none opens a second row while one is already open. A list whose rows could open but never close again would pass everything here. So would a list that let two 删除 buttons show at once.

The contacts screen has the same gap. `addFromContactsShowsEachNumberAndAddsThePicked` taps 13900002222 and 18601001234 once each and then waits until those two read as picked and 13900001111 does not. The comment calls the tap a toggle, but a tap that only ever sets `isSelected` to true meets every assertion there. The second half of the toggle, and the claim that a number picked and then unpicked stays off the server, go unchecked. With rows {1, 张三, 13900001111} and {2, 李四, 18601001234}, the provider answers the Contacts URI with two people rows. The list should hold the leading view plus two numbers, three children in all. Tapping 13900001111 twice and 18601001234 once should then send only 18601001234.

The menu has the same gap. `menuTappedWhileOpeningShrinksShut` taps + again once `bl.totalHeight` reaches 30. It then samples `menu.getLayoutParams().height` until it reaches 0, and each sample must be no larger than the one before. That pins the case where the second tap lands mid-animation. It says nothing about the ordinary case, where the menu has finished opening and the user taps + to put it away. A close branch that only runs while the opening is still going would pass. So would a menu that closes but cannot open again. `openAdd` only ever starts from a closed menu on a fresh screen.

I write three new tests, one per piece. I also add two small helpers, so the new tests do not repeat the drag setup or the height-sampling loop. All three tests share one purpose, backing out of an action. I update the file header and the class Javadoc to say so, because they currently describe only the forward paths.

For swiping, I pull the part of `swipeAndDelete` that finds the row, works out its middle and drags it into a `swipe(list, inRow, x, dx)` that returns the row. `swipeAndDelete` keeps its signature and its behaviour. It calls `swipe(list, inRow, 300, -250)` and then asserts and clicks 删除 exactly as before. The existing call from the action grid test that passes a list and a view found by text therefore compiles and behaves as today. The comments about climbing to the row and about getTop being list-relative move into the helper along with the code they describe.

I pass the start x explicitly rather than only dx. A rightward drag that starts at 300 would run off the right edge of a narrow list. So the back-swipes start at 50 and drag by +250, and the opening swipes keep 300 and -250, as in `swipeAndDelete`. Both literals are ints, like the 300 and -250 that `drag` already takes, so the call into `drag` is the same shape as now.

The new swipe test seeds 13910001234 and 18601001234 on the server, as the delete test does. It opens the 139 row and asserts 删除 is shown, right after the drag, as `swipeAndDelete` does. It then swipes that row back and waits until 删除 is no longer shown. I use `waitFor` for the closing, because the row may close by animation, and asserting right away could fail on timing rather than behaviour. Next it reopens the 139 row and opens the 186 row. The 186 row's 删除 must be shown, and the 139 row's must close. The test ends with both numbers still in the list and both still in `serverList()`. If any back-swipe deleted a row, the server copy would show it.

For the contacts test I use two contacts with one number each, which keeps the child count unambiguous at 3. The test taps 13900001111 and waits for `picked` to read true. That proves the first tap took effect before the second one. Otherwise the test might pass only because neither tap was handled. It taps 13900001111 again and 18601001234 once, then waits for the first to read unpicked and the second picked. After `finishAdd`, the server must contain 18601001234 and not 13900001111. The blacklist must show "186 0100 1234" and must not show "139 0000 1111". The absent check uses the decor view, the same way the existing tests look for 暂无记录.

For the menu I need to know when the animation has finished, and `menu.getHeight() > 0`, the test that `openAdd` waits on, only means it has started. I add a `settle(menu, growing)` helper. It idles the main looper and samples the layout height every 5 ms until the height has stayed the same for 40 samples in a row. On every step it asserts that the height moves only in the expected direction. It returns the height the menu stopped at. The bound of 2000 polls mirrors the existing test. A menu that never comes to rest fails with its last height in the message, rather than hanging.

The test taps +, settles while growing and asserts the resting height is above 0. It taps + again, settles while shrinking and asserts the height is exactly 0. It then calls `openAdd(bl, "手动添加", 1)`. That helper taps + a third time, waits for the menu to have height, clicks the entry and checks that the add screen started with type 1. That proves a fully closed menu opens and works again. A menu left wedged half open, or one that ignores taps after closing, would fail at one of those steps.

One edge case is the stillness rule. A short pause inside the animation, before it really finishes, could make `settle` stop early. Forty samples of 5 ms each is 200 ms with no change, which is far longer than a step of this animation is likely to take. The monotonic check also means a late jump in the wrong direction after settling would show up in the next phase's samples. Another edge case is the height at rest before opening, which could be a wrap or match constant rather than 0. The growing check only needs each sample to be at least the last one, so that start is harmless, and the final assertion is on the value after opening.

None of this loosens an existing check. `swipeAndDelete` still asserts that 删除 is shown before clicking. The older menu test is untouched. The new tests only add assertions on paths that nothing exercised before.

@@ -5,7 +5,9 @@
  * the from-contacts screen to read. openBlackList, openAdd and finishAdd chain into the path grid
  * → blacklist → add → back. finishAdd hands the add screen's result to BlackListActivity through
  * receiveResult. serverList gives the server's copy, which each test compares with what the screen
- * shows.
+ * shows. Each of those paths also has a test that backs out of it: a swiped row slid shut again
+ * without deleting, a contact tapped twice and so not added, and the menu closed once fully open
+ * and then opened again.
  */
 package com.wang.phonenumb.ui;
 
@@ -38,7 +40,8 @@
 import org.robolectric.Robolectric;
 
 /**
- * 黑名单管理 from the action grid: the list, removing a row and the two ways of adding.
+ * 黑名单管理 from the action grid: the list, removing a row and the two ways of adding, and backing
+ * out of each.
  */
 public class BlackListTest extends AppTestBase {
 	/**
@@ -103,14 +106,9 @@
 
 	/** Swipes left the row holding the view and taps its 删除 button. */
 	static void swipeAndDelete(ListView list, View inRow) {
-		// Climbs from the given view to the list's direct child, so any view inside a row will do.
-		View row = rowOf(list, inRow);
-		// getTop is relative to the list, so y is the row's middle in the list's own coordinates,
-		// where the drag is sent.
-		float y = row.getTop() + row.getHeight() / 2f;
 		// A leftward drag across the row reveals 删除. The isShown check below proves the swipe
 		// opened it before the click.
-		drag(list, 300, y, -250, 0);
+		View row = swipe(list, inRow, 300, -250);
 		View delete = row.findViewById(R.id.btn_delete);
 		assertTrue(delete.isShown());
 		delete.performClick();
@@ -212,6 +210,47 @@
 		assertFalse(left.findViewById(R.id.btn_delete).isShown());
 		swipeAndDelete(list, left);
 		waitFor(() -> findText(bl.getWindow().getDecorView(), "暂无记录") != null);
+	}
+
+	/**
+	 * Drags the row holding the view sideways by dx, starting at x, and returns the row. A negative
+	 * dx swipes left, opening 删除; a positive one slides an open row shut.
+	 */
+	static View swipe(ListView list, View inRow, int x, int dx) {
+		// Climbs from the given view to the list's direct child, so any view inside a row will do.
+		View row = rowOf(list, inRow);
+		// getTop is relative to the list, so y is the row's middle in the list's own coordinates,
+		// where the drag is sent.
+		float y = row.getTop() + row.getHeight() / 2f;
+		drag(list, x, y, dx, 0);
+		return row;
+	}
+
+	/** Backing out of a swipe: 删除 closes again, only one row shows it, and nothing is deleted. */
+	@Test
+	public void swipeBackOrOnAnotherRowClosesWithoutDeleting() throws Exception {
+		loggedIn(ME, "101");
+		http("blacklist.php?act=add&mainaccount=" + ME + "&phonenumbers=13910001234,18601001234");
+		BlackListActivity bl = openBlackList();
+		ListView list = (ListView) bl.findViewById(R.id.pulltofresh);
+		waitFor(() -> findText(list, "186 0100 1234") != null);
+		View first = swipe(list, findText(list, "139 1000 1234"), 300, -250);
+		assertTrue(first.findViewById(R.id.btn_delete).isShown());
+		// A rightward drag over the open row slides it shut again. Starting at 50 keeps the drag
+		// inside the list.
+		swipe(list, first, 50, 250);
+		waitFor(() -> !first.findViewById(R.id.btn_delete).isShown());
+		// Opening the other row must close the one left open, so only one 删除 shows at a time.
+		swipe(list, first, 300, -250);
+		View second = swipe(list, findText(list, "186 0100 1234"), 300, -250);
+		assertTrue(second.findViewById(R.id.btn_delete).isShown());
+		waitFor(() -> !first.findViewById(R.id.btn_delete).isShown());
+		swipe(list, second, 50, 250);
+		waitFor(() -> !second.findViewById(R.id.btn_delete).isShown());
+		// Backing out removed nothing, on the screen or on the server.
+		assertTrue(findText(list, "139 1000 1234") != null && findText(list, "186 0100 1234") != null);
+		String onServer = serverList();
+		assertTrue(onServer.contains("13910001234") && onServer.contains("18601001234"));
 	}
 
 	/** Slip: the number's TextView was never set, so a contact's two numbers showed as two identical rows. */
@@ -244,6 +283,31 @@
 
 	boolean picked(ListView list, String numb) {
 		return rowOf(list, findText(list, numb)).findViewById(R.id.blacklist_add_phone_item_state).isSelected();
+	}
+
+	/** Backing out of a pick: a second tap unpicks the number, and 完成 leaves it off the server. */
+	@Test
+	public void contactTappedTwiceIsNotAdded() throws Exception {
+		loggedIn(ME, "101");
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY).rows = new String[][] {
+				{ "1", "张三", "13900001111" }, { "2", "李四", "18601001234" } };
+		BlackListActivity bl = openBlackList();
+		BlackListAddActivity add = openAdd(bl, "从通讯录添加", 0);
+		ListView list = (ListView) add.findViewById(R.id.pulltofresh);
+		// The leading view and two numbers.
+		waitFor(() -> list.getChildCount() == 3);
+		// The first tap must have picked it, so the second one has something to undo.
+		rowOf(list, findText(list, "13900001111")).performClick();
+		waitFor(() -> picked(list, "13900001111"));
+		rowOf(list, findText(list, "13900001111")).performClick();
+		rowOf(list, findText(list, "18601001234")).performClick();
+		waitFor(() -> !picked(list, "13900001111") && picked(list, "18601001234"));
+		finishAdd(bl, add);
+		String onServer = serverList();
+		assertTrue(onServer.contains("18601001234"));
+		assertFalse(onServer.contains("13900001111"));
+		waitFor(() -> findText(bl.getWindow().getDecorView(), "186 0100 1234") != null);
+		assertNull(findText(bl.getWindow().getDecorView(), "139 0000 1111"));
 	}
 
 	@Test
@@ -319,6 +383,22 @@
 		}
 	}
 
+	/** Backing out of the menu: a tap on + once it is fully open shrinks it shut, and it opens again after. */
+	@Test
+	public void menuTappedWhenOpenShrinksShutAndReopens() throws Exception {
+		loggedIn(ME, "101");
+		BlackListActivity bl = openBlackList();
+		View plus = bl.findViewById(R.id.phone_bind), menu = bl.findViewById(R.id.blacilist_menu);
+		waitFor(() -> findText(bl.getWindow().getDecorView(), "暂无记录") != null);
+		plus.performClick();
+		int open = settle(menu, true);
+		assertTrue("opened to " + open, open > 0);
+		plus.performClick();
+		assertEquals(0, settle(menu, false));
+		// A fully closed menu must open and work again, up to taking an entry.
+		openAdd(bl, "手动添加", 1);
+	}
+
 	/** Types into the row's field and taps its +. */
 	void type(ListView list, int row, String numb) {
 		// row + 1 skips the list's leading view, so row 0 is the first input row.
@@ -326,4 +406,23 @@
 		((TextView) r.findViewById(R.id.blacklist_add_item_numb)).setText(numb);
 		r.findViewById(R.id.blacklist_add_item_add).performClick();
 	}
+
+	/**
+	 * Idles until the menu's height holds still for 40 samples of 5 ms, checking on the way that it
+	 * only grows (or, with growing false, only shrinks), and returns the height it stopped at.
+	 */
+	int settle(View menu, boolean growing) throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idle();
+		int last = menu.getLayoutParams().height;
+		for (int i = 0, still = 0; still < 40; i++) {
+			assertTrue("still moving at " + last, i < 2000);
+			Thread.sleep(5);
+			shadowOf(Looper.getMainLooper()).idle();
+			int h = menu.getLayoutParams().height;
+			assertTrue(h + " after " + last, growing ? h >= last : h <= last);
+			still = h == last ? still + 1 : 0;
+			last = h;
+		}
+		return last;
+	}
 }
